The grid can only be filled as a whole, or one cell at a time. A caller that wants to set a block of cells, such as clearing a band of rows or marking a rectangular area, has to write nested loops around the single-cell setter. If the block runs past the edge of the grid, that loop fails partway through and leaves some cells already written. I want a way to fill a rectangular part of the grid in one call, for byte values and for the true/false form. An area that does not fit inside the grid should be rejected before any cell changes.

Today the grid offers two ways to write. The first is `a(byte)`, which walks every row in `a` and calls `Arrays.fill` on it. The second is the pair `f(int, int, int)` and `g(int, int, boolean)`, which write one cell through `a[y][x]`. Nothing sits between them. The backing array is stored row first. The per-row `Arrays.fill` in `a(byte)` is already the natural way to fill a run of cells. The range form of that same call covers one row of a rectangle, so a region fill is a small step from what the class already does.

The real gap is not only convenience. A caller that loops over `f` to fill a rectangle gets no check until Java indexes out of range. Take a grid 3 wide and 2 high, and try to fill columns 2 and 3 of row 0. The loop writes (2,0) and then throws `ArrayIndexOutOfBoundsException` at x = 3. The grid is left half-changed. A region method that checks the whole rectangle first, and only then writes, avoids that state entirely.

I will add an overload `a(int left, int top, int width, int height, byte value)` next to `a(byte)`. The order follows the existing methods: column before row, which is the reverse of the `a[y][x]` indexing. It loops over rows `top` to `top + height - 1` and calls `Arrays.fill(a[y], left, left + width, value)`. The end index of that call is exclusive, which matches a width-based rectangle exactly. I choose left, top, width and height over two corner points. Width and height pair naturally with the constructor's `width` and `height` parameters, and they avoid the question of whether a second corner is inclusive.

The bounds check goes into a private helper, `h`, so the byte and boolean forms share it. It rejects negative `left`, `top`, `width` or `height`. It also rejects `left > b - width` and `top > c - height`. I write those comparisons with subtraction on purpose. `left + width` could overflow for a huge width and wrap to a negative number that passes a naive `> b` test. Both `b` and `width` are known to be non-negative at that point, so `b - width` cannot overflow. The failure is an `IllegalArgumentException` whose message names the rectangle and the grid size. I considered leaving the check to `Arrays.fill`, which throws on bad ranges by itself. It would only catch a bad column range on the first row it reaches, though. A row range past the bottom would still fail after the earlier rows had been filled. The partial write would come back.

A zero width or zero height passes the check and writes nothing. That seems right: an empty rectangle at any position inside or on the edge of the grid is a valid no-op. For example, `a(3, 0, 0, 2, v)` on a 3-wide grid is accepted, because 3 > 3 - 0 is false. `a(4, 0, 0, 1, v)` is rejected, because 4 > 3.

For the true/false form I add `g(int, int, int, int, boolean)` beside the existing `g`. It maps true to 1 and false to 0 with the same expression `g` already uses, then delegates to the byte overload. I do not add an int-valued variant matching `f`. Its silent truncation to the low 8 bits is a quirk of the single-cell setter that I would rather not spread. Callers with an int can cast explicitly. The new overloads differ in arity from every existing method, so no existing call changes which method it resolves to. `a(byte)` stays exactly as it is.

Here are two worked examples, on a fresh 3-wide, 2-high grid, where all cells are 0. Today, filling columns 1 and 2 of both rows needs four `f` calls. With the new method, `a(1, 0, 2, 2, (byte) 1)` does it in one call, and `toString` then gives " 0 1 1\n 0 1 1\n". The second example is `g(2, 0, 2, 1, true)` on that fresh grid. Today's loop equivalent would set (2,0) and then throw an index exception. With the new lines, 2 > 3 - 2 holds, so the call throws `IllegalArgumentException` immediately, and `toString` still shows " 0 0 0\n 0 0 0\n".

The documentation needs small touches. The class comment should mention that rectangular fills exist and are checked up front. The comment on `a(byte)` should point to the region overload. The comment in `b` says coordinates are not checked, and that stays true for `b`. The new checks apply only to the region methods, so that comment needs no mending.

A test should pin down four things. First, the exact cells touched, including that the exclusive end leaves column `left + width` untouched. Second, that zero-size rectangles are accepted and change nothing. Third, that each of the four directions of overhang throws `IllegalArgumentException`. Fourth, that after a rejected call every cell still holds its previous value. One case with a very large width, such as `Integer.MAX_VALUE`, would show that the overflow-safe comparison rejects it rather than wrapping. A last case should check that the boolean overload writes 1 and 0.

@@ -5,6 +5,8 @@
 /**
  * A two-dimensional grid of bytes addressed by column and row.
  * Field {@code b} holds the width, field {@code c} the height.
+ * The whole grid or a rectangular part of it can be filled at once; a rectangular fill is
+ * checked against the grid before any cell changes.
  */
 public final class qa0 {
 
@@ -24,10 +26,26 @@
 
     /**
      * Sets every cell to the given value.
+     * Use {@link #a(int, int, int, int, byte)} to fill only part of the grid.
      */
     public void a(byte value) {
         for (byte[] array : a) {
             Arrays.fill(array, value);
+        }
+    }
+
+    /**
+     * Sets every cell in the rectangle that starts at column left and row top and spans width
+     * columns and height rows. A width or height of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie within the grid; in that
+     *     case no cell is changed
+     */
+    public void a(int left, int top, int width, int height, byte value) {
+        h(left, top, width, height);
+        for (int y = top; y < top + height; y++) {
+            // The end index is exclusive, so this covers columns left to left + width - 1.
+            Arrays.fill(a[y], left, left + width, value);
         }
     }
 
@@ -61,6 +79,18 @@
         return b;
     }
 
+    /**
+     * Checks that a rectangle lies within the grid before a region fill touches any cell.
+     */
+    private void h(int left, int top, int width, int height) {
+        // Compared by subtraction so that a huge width or height cannot overflow past the check.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > b - width || top > c - height) {
+            throw new IllegalArgumentException("Rectangle " + left + "," + top + " " + width + "x"
+                    + height + " does not fit a " + b + "x" + c + " grid");
+        }
+    }
+
     public void f(int x, int y, int value) {
         // Only the low 8 bits are kept: 256 is stored as 0, and 255 reads back as -1.
         a[y][x] = (byte) value;
@@ -68,6 +98,14 @@
 
     public void g(int x, int y, boolean value) {
         a[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Sets every cell in the rectangle to 1 when value is true and to 0 otherwise, with the same
+     * bounds check as {@link #a(int, int, int, int, byte)}.
+     */
+    public void g(int left, int top, int width, int height, boolean value) {
+        a(left, top, width, height, (byte) (value ? 1 : 0));
     }
 
     /**
